The sync switch on the chat history settings page can disagree with what is stored. It can be flipped before the stored settings arrive, and the late result then flips it back although the flip was already saved. It is also read only once, so coming back to the page shows an old state.

Make the switch usable only once the stored state is known, refresh it whenever the user returns to the page, and never let an older read override a flip. Only the user's own flips should be saved, not a restored screen. If no settings can be read, the page should still close.

The page has one switch that stands for two stored flags, notifyBackground and notifyPreview. It starts a load when it opens, loadData reads the settings on the loader's thread, and loadFinish sets the switch on the main thread to the logical and of the two. That is fine as long as nothing happens between the start of the load and its end. Nothing in the present code enforces that, and several small faults come out of the same gap.

The clearest one is a flip during the first load. initListener attaches the change listener right away, so the switch is live while it still shows whatever the layout gives it. Say both flags are stored as false, the loader has already read them, and the user flips the switch on. The flip writes true to both. Then loadFinish runs, computes false && false, and sets the switch to off with the listener detached. The store says on, the page says off, and nothing corrects it while the page stays open.

Even without that unlucky order, flipping an unloaded switch is a guess. If the stored state is on and the switch starts out off, a user who wants sync off sees it off already and leaves, or taps and gets on. So I do not want to repair only the ordering for the first load. The switch should not accept input until it shows a real value, which means disabling it in initView and enabling it at the point where the stored state is applied.

The early listener has a second cost. When the platform recreates an activity, a CompoundButton gets its saved checked state back through setChecked, and this Switch probably behaves the same way. With the listener already attached, that restoration looks like a user action and goes through setSwitchData. Attaching the listener only after the first read makes the restored value harmless: it may be displayed briefly, but it is never written, and the stored state replaces it.

The other gap is coming back. onPause reloads with GET_SETTING, which refreshes the shared copy and leaves the switch alone, and nothing reads for the switch again. Suppose both flags are true and the switch is on, and while the page is in the background something sets notifyPreview to false. On return the switch still says on. With a fresh read in onResume it computes true && false and shows off, which is the rule the page already uses when it opens.

The first onResume follows directly on the opening load, so reading there unconditionally would do the work twice. I keep a reloadOnResume flag that onPause sets and onResume consumes. The entry in the personal page starts this activity with a plain Intent, so that path gets exactly one read for the switch on opening, as it does today.

Refreshing on return brings the race back in a milder form, because the switch is now enabled while a read is running. Disabling it again for every refresh would work, but it would make a control with a perfectly good value go dead for a moment each time the user returns. I prefer to leave it live and recognise a result that may be too old.

For that I track whether a switch load is running and whether something has happened that may make it outdated. A flip during a running load marks it outdated. When loadFinish arrives for such a load, it does not touch the switch and starts another read. Take true/true in the store, a refresh that has read those values, and a flip to off before it finishes. Applying the result would show on; instead the switch stays off, the second read returns false/false, and the switch is set to off, which it already shows.

I considered simply dropping the outdated result without reading again. That protects the switch, but loadData has also put the same old object into HiApplication.assistantSetting, where it would remain until the next pause. Reading again settles both the switch and the shared copy. The repetition ends as soon as a read completes without a flip in between, so it cannot go on by itself.

Returning to the page while a load is still running uses the same mechanism. loadSwitchState marks the running load outdated and returns, so there is never more than one load for the switch and a single boolean is enough to judge its result. Without this, two overlapping loads would need numbering to tell which result belongs to which start. All these flags are touched only in main thread callbacks, so they need no locking.

The result itself should also travel more directly. loadFinish currently takes HiApplication.assistantSetting, a shared static that the pause reload replaces as well, so the object it sees need not be the one its own load produced. I store the read in a field of the page and let loadFinish use that. It is volatile because it is written on the loader's thread and read on the main one. The shared copy is still assigned exactly as before for the other readers it probably has.

With that field the missing settings case can move too. Today loadData calls finish() itself when the read gives null, which means an activity is closed from the loader's thread. loadFinish can make the same decision on the main thread: null closes the page, and the switch is never enabled. A page that is already finishing returns early, so a late result neither starts another read nor closes it twice.

Two things outside this page matter and still have to be checked. The design depends on DataLoader delivering loadFinish for every load, since a lost callback would now leave the switch disabled or block later refreshes. It also depends on the two setters having stored their values by the time a later read runs; the existing comment in onPause, which expects the reload there to reflect toggles, suggests that they have.

A test should pin the order of events, not just the final value. With a loader under its control, it checks that the switch is disabled before loadFinish and enabled after, and that true/false shows off without any write. It then flips during a resume refresh and expects a second read with the user's choice kept. Finally, a pause and resume with changed flags should move the switch, and a null read should finish the page.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for chat history: one switch controls message sync, and two actions clear local
  * chat records or cloud files after a confirm dialog. Settings are read through DataLoader.
- * loadData fetches them off the main thread into HiApplication.assistantSetting, and loadFinish
- * then sets the switch. Opening the page loads with GET_SETTING_WITH_SETCHECKED, which also sets
- * the switch. Pausing reloads with GET_SETTING, which only refreshes the shared copy. Toggling the
- * switch writes both notifyBackground and notifyPreview with the same value.
+ * loadData fetches them off the main thread into HiApplication.assistantSetting. Opening the page
+ * and returning to it load with GET_SETTING_WITH_SETCHECKED, after which loadFinish also sets the
+ * switch. Pausing reloads with GET_SETTING, which only refreshes the shared copy. The switch is
+ * disabled until the first load has finished, and a load that the user overtook by toggling is
+ * repeated instead of shown. Toggling the switch writes both notifyBackground and notifyPreview
+ * with the same value.
  */
 package com.baidu.hi.activities;
 
@@ -42,6 +44,28 @@
     private Switch syncSetting;
 
     /**
+     * The settings read by the last load for the switch. Written by loadData on the loader's
+     * thread and read by loadFinish on the main thread.
+     */
+    private volatile AssistantSetting switchSettings;
+
+    /**
+     * True from the start of a load for the switch until its loadFinish. At most one such load
+     * runs at a time. This flag and the two below are used on the main thread only.
+     */
+    private boolean switchLoadRunning;
+
+    /**
+     * True if the running load may have read the settings too early to be shown.
+     */
+    private boolean switchLoadOutdated;
+
+    /**
+     * True once the page was paused, so that the first onResume does not load a second time.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * 辅助设置逻辑类
      */
     final static SettingLogic mLogic = SettingLogic.getInstance();
@@ -61,6 +85,17 @@
         // Reloading on pause makes the shared copy reflect toggles made on this page; the switch
         // is not touched for this id.
         DataLoader.getInstance().load(this, GET_SETTING, this);
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while the page was away.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSwitchState();
+        }
     }
 
     @Override
@@ -71,10 +106,26 @@
     @Override
     protected void initView(Context context) {
         syncSetting = (Switch) findViewById(R.id.setting_sync);
+        // The stored state is not known yet, so there is nothing the user could toggle.
+        syncSetting.setEnabled(false);
     }
 
     @Override
     protected void initParam(Context context) {
+        loadSwitchState();
+    }
+
+    /**
+     * Reads the stored settings and shows them on the switch. If such a load is already running,
+     * it is repeated once it has finished.
+     */
+    private void loadSwitchState() {
+        if (switchLoadRunning) {
+            switchLoadOutdated = true;
+            return;
+        }
+        switchLoadRunning = true;
+        switchLoadOutdated = false;
         DataLoader.getInstance().load(this, GET_SETTING_WITH_SETCHECKED, this);
     }
 
@@ -86,9 +137,9 @@
     @Override
     protected void initListener(Context context) {
         // The click listener does nothing; every change of state is handled through
-        // onCheckedChanged.
+        // onCheckedChanged. That listener is attached by showSwitchState after the first load, so
+        // a state restored by the system is not taken for a toggle and written back.
         syncSetting.setOnClickListener(this);
-        syncSetting.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -110,6 +161,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView,
                                  boolean isChecked) {
+        // A load running now may have read the settings before this toggle.
+        if (switchLoadRunning) {
+            switchLoadOutdated = true;
+        }
         setSwitchData(buttonView, isChecked);
     }
 
@@ -193,12 +248,8 @@
             case GET_SETTING_WITH_SETCHECKED : {
                 AssistantSetting settings= mLogic.getSoundSettings();
                 HiApplication.assistantSetting = settings;
-                // If no settings can be read, the page closes instead of showing a switch with no
-                // data behind it.
-                if (settings == null){
-                    finish();
-                    break;
-                }
+                // loadFinish uses this very result; the shared copy may be replaced meanwhile.
+                switchSettings = settings;
             }
             break;
             case GET_SETTING: {
@@ -210,14 +261,38 @@
 
     @Override
     public void loadFinish(int id) {
-        // The switch is set here, on the main thread: loadData runs on the loader's thread.
-        AssistantSetting settings = HiApplication.assistantSetting;
-        if (id == GET_SETTING_WITH_SETCHECKED && settings != null) {
-            // The listener is detached while the stored state is applied. Otherwise setChecked
-            // would fire onCheckedChanged, record a switch change and write both flags back.
-            syncSetting.setOnCheckedChangeListener(null);
-            syncSetting.setChecked(settings.notifyBackground && settings.notifyPreview);
-            syncSetting.setOnCheckedChangeListener(this);
-        }
+        // The page is updated here, on the main thread: loadData runs on the loader's thread.
+        if (id != GET_SETTING_WITH_SETCHECKED) {
+            return;
+        }
+        switchLoadRunning = false;
+        if (isFinishing()) {
+            return;
+        }
+        AssistantSetting settings = switchSettings;
+        // If no settings can be read, the page closes instead of showing a switch with no data
+        // behind it.
+        if (settings == null) {
+            finish();
+            return;
+        }
+        // The switch keeps the user's choice while the settings are read again.
+        if (switchLoadOutdated) {
+            loadSwitchState();
+            return;
+        }
+        showSwitchState(settings.notifyBackground && settings.notifyPreview);
+    }
+
+    /**
+     * Shows the stored state on the switch and lets the user toggle it from then on.
+     */
+    private void showSwitchState(boolean checked) {
+        // The listener is detached while the stored state is applied. Otherwise setChecked
+        // would fire onCheckedChanged, record a switch change and write both flags back.
+        syncSetting.setOnCheckedChangeListener(null);
+        syncSetting.setChecked(checked);
+        syncSetting.setOnCheckedChangeListener(this);
+        syncSetting.setEnabled(true);
     }
 }
